The share text of a recipe is wrong when its detail is incomplete. A recipe that has a name but no keywords is shared with no text at all, and one that has keywords but no name is shared with a dangling colon or the word "null". The share text should use whichever of the two is present, and stay unchanged when both are.

The share text lives in the public field `content`, and it is assigned in one place only: inside the branch that runs when `getKeywords()` is non-empty. That branch does two unrelated jobs. It fills `textView5`, which rightly depends on the keywords, and it builds the share text, which depends on the keywords and the name together. Because the second job sits under the first one's condition, a recipe without keywords never gets a share text, even when its name has arrived in the same response.

The opposite gap is in the expression itself. It joins the keywords, a colon and `getName()` without looking at the name. Java turns a null reference into the word "null" during concatenation, so keywords "cooling" with a null name give "cooling:null", and with an empty name they give "cooling:". The neighbouring fields are all checked with `TextUtils.isEmpty` before they are used, so the server probably can leave values out, and the share text deserves the same care. With no keywords and the name "Mung bean soup", `content` simply stays null.

I want to keep the keyword label under its own condition and assign `content` after it, from a small helper that takes both values. With both present it returns the same keywords, colon and name as today, so "cooling" and "Mung bean soup" still give "cooling:Mung bean soup". With only keywords it returns "cooling", and with only a name it returns "Mung bean soup". The colon appears only when there is something on each side of it. I could add an else branch for the missing keywords and a conditional inside the concatenation, but that spreads one rule over two branches deep inside the callback, and the four combinations are easier to read in one method.

When both values are missing, the helper returns null. I considered an empty string or some fixed sentence, but null is what the field holds today in that case, and whatever receives the share text probably already copes with it, since a tap can come before the detail does. Inventing a default text would be a separate decision. `TextUtils.isEmpty` treats null and "" alike, so both forms of a missing value take the same path; a value made only of spaces still counts as present, as it does for the label. The field keeps its name and type, and its comment has to change, because it says the text is set only when the detail has keywords.

A test should feed the detail callback a successful response for each of the four combinations and check `content`: the joined text, the keywords alone, the name alone, and null. The single-value cases should be tried with the other value both null and empty, since those two give different wrong results today when the name is the missing one. It should also confirm that `textView5` is left alone when there are no keywords, so that the name does not end up in the keyword label.

@@ -63,8 +63,8 @@
     private long time = System.currentTimeMillis();
     public String title;
     /**
-     * Share text, built as the keywords, a colon and the recipe name; it is set only when the
-     * detail has keywords.
+     * Share text, built from the keywords and the recipe name by buildShareContent; it is null
+     * until the detail arrives, and stays null when the detail has neither of them.
      */
     public String content;
     public String photoUrl;
@@ -183,12 +183,34 @@
                         }
                         if (!TextUtils.isEmpty(yinchiXQData.getKeywords())) {
                             textView5.setText(yinchiXQData.getKeywords());
-                            content = yinchiXQData.getKeywords() + ":" + yinchiXQData.getName();
-                        }
+                        }
+                        // The share text needs only one of the two values, so it is set outside
+                        // the keywords check.
+                        content = buildShareContent(yinchiXQData.getKeywords(), yinchiXQData.getName());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the share text: the keywords, a colon and the recipe name when both are present, the
+     * one that is present without a colon when the other is missing, and null when both are
+     * missing.
+     */
+    private static String buildShareContent(String keywords, String name) {
+        boolean hasKeywords = !TextUtils.isEmpty(keywords);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasKeywords && hasName) {
+            return keywords + ":" + name;
+        }
+        if (hasKeywords) {
+            return keywords;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
     }
 
     @Override
